Every time the result screen resumes, for example on the way back from the security or developer settings page a warning card opens, the whole card list is wiped. Every card slides in again and a fresh native ad is requested, even when nothing changed. The replaced ad is never released, and an earlier card chain can still be pending alongside a new one. On resume, only the warning cards whose setting actually changed should appear or disappear, with the counter updated. The other cards and the already loaded ad should stay put. A rebuild should never leave two chains running, and ads should be released when replaced or when the screen closes.

Today onResume calls populateItems whenever layoutScrollSafe is visible. populateItems empties layoutContentScroll when it is VISIBLE and builds a fresh layoutIds list: the security card if unknown sources are on, the debug card if developer options are on, and always item_native_express last. It sets the three counters and then starts a new Handler chain that inflates one card every 100 ms. When the ad card is inflated, that chain calls loadNativeAd, which builds a new NativeAd and requests it. So each resume after the list exists re-animates every card from scratch and fires another ad request. The old NativeAd object is simply dropped; the field is overwritten and nothing calls destroy on it.

The most common trigger is the cards' own purpose. Tapping text_debug or text_unknow_source starts a settings activity, and coming back resumes this screen. The comment on the debug card already says onResume rebuilds the list so a switched-off setting drops its card. That is the right outcome, but a full rebuild is a heavy way to get it. The user sees the whole screen reshuffle, and the ad they may have been looking at is replaced by a new request that may fail.

There is a second weakness in the chain itself. populateItems creates a new Handler per call. If it runs again while an older chain is still pending, both runnables keep posting and share itemIndex and layoutIds. The current comment explains that together they add each id once. That holds, but only by accident of shared state, and nothing ever cancels a pending chain, not even when the activity is destroyed.

My plan is to split the first build from the later refresh. populateItems stays the full builder, because FadeAnimationListener calls it right after making layoutScrollSafe visible and expects the staggered entry. onResume instead calls a new refreshItems. When no list has been built yet, or the chain has not finished (itemIndex < layoutIds.size()), refreshItems falls back to populateItems, which matches today's behaviour in the cases where there is nothing stable to reconcile against. Otherwise it recomputes the wanted warning ids and compares them with the current list.

To reconcile I need to know which view belongs to which id. I keep an itemViews list parallel to layoutIds: the runnable appends each card it adds, and populateItems clears it. I prefer this over tagging the card roots with setTag. The item layouts might already use their root tag, and a parallel list also works when the container is not VISIBLE and old cards from an earlier build are deliberately kept. The reconcile only ever touches views of the current build.

The reconcile runs in three steps. First, for each wanted id, I reuse the old view if that id is already in layoutIds. Second, I remove from the container every old view whose id is no longer wanted. Third, I walk the wanted list from the end and insert each missing card right before the next card in the new order. The ad card is always the last wanted id and always present in the old list, so it is never null and always gives an anchor. Walking backwards guarantees the following entry is already placed when I insert. New cards come from the same inflation code as the chain, so they get their click listener and entry animation. The ad card is reused, so no new request starts. Finally layoutIds, itemViews, itemIndex and itemCount are replaced and the counters are refreshed.

To share code between the chain and the reconcile, I pull the per-card work out of the runnable into inflateItem. That work is the inflation with a null parent, the switch that wires the settings intents or calls loadNativeAd, and the animation start. The caller still adds the view to the container right after. So, as before, loadNativeAd only starts a request, and the ad card is in the view tree long before bindNativeAd searches for native_ad_container. The counter assignments move into updateCounters, and the wanted-ids logic moves into collectWarningIds. Both builders then count warnings the same way: itemCount is the number of warning ids, and the ad slot is excluded.

For the chain, I make the Handler a single activity field, itemHandler, created when the activity is constructed on the UI thread, and the runnable a field as well. populateItems first removes any pending callback of that runnable, so a rebuild restarts cleanly instead of merging with an older chain. onDestroy removes it too. The comments that described two chains sharing itemIndex become false and are rewritten.

For the ad, loadNativeAd now releases the previous NativeAd before creating the new one, through a destroyNativeAd helper that unregisters the view, destroys the ad and nulls the field. onDestroy calls the same helper. The identity check in onAdLoaded stays. It still protects against a late callback from a replaced request, so I only adjust its comment.

An example, with both settings on. layoutIds is [security, debug, native_express] and the counter shows 2. The user taps text_debug, turns developer options off and returns. Today onResume empties the container and builds [security, native_express]. Both cards slide in again about 100 and 200 ms after the post, a second ad request starts, and the counter shows 1. With the new code, refreshItems sees newIds [security, native_express] and removes the debug view. It keeps the security view and the ad view untouched and sets itemIndex to 2. The counter shows 1, and no request is made.

The reverse case starts with unknown sources on and developer options off, so layoutIds is [security, native_express]. Developer options get turned on elsewhere before the screen resumes. The wanted list becomes [security, debug, native_express]. The debug entry has no view, so it is inflated and inserted at the index of the ad view, which is 1. The container ends as security, debug, ad, and the counter goes from 1 to 2.

Edge cases remain. A resume during the first chain, for example when a card is tapped before the ad card appears, still goes through populateItems. That rebuild now cancels the old chain instead of running alongside it. If the container is not VISIBLE, populateItems still keeps old cards and appends, as its comment says. The reconcile then works only on the current build's views, so those leftovers are not disturbed. The counters for scanned apps and viruses still come from readIntentExtras and are rewritten unchanged by updateCounters.

Callers keep working. FadeAnimationListener still calls populateItems, sets layoutScrollSafe visible and clears backDisabled. The existing expectation still holds: two children, text_debug present, the dangerous counter at "1" and the totals from the intent. A new test should finish the first chain, then flip a setting and drive a resume. It should assert the child count, the counter, and that the ad card is the same view instance as before and that no second request is made. Another test should call populateItems twice in a row and check that the final child count matches layoutIds exactly.

The class header comment and the comment on the totals fields mention populateItems as the thing that runs on resume or shows the counters. Each of them is brought in line with the new split.

@@ -2,10 +2,11 @@
  * Shows the result screen after a scan. onCreate binds the views, reads the scanned-app and virus
  * totals from the launching intent, and runs an intro animation chain. After the text slides in,
  * that chain pauses the UI thread, fades the shield image and slides the result panel to the top.
- * Whenever layoutScrollSafe is visible, onResume calls populateItems. It lists warning cards for
- * unknown sources and developer options, followed by an ad slot, fills the three counters, and
- * adds one inflated card every 100 ms through a Handler chain. The ad card calls loadNativeAd,
- * whose listener hands the loaded ad to bindNativeAd.
+ * Whenever layoutScrollSafe is visible, onResume calls refreshItems. The first build goes through
+ * populateItems: it lists warning cards for unknown sources and developer options, followed by an
+ * ad slot, fills the three counters, and adds one inflated card every 100 ms through a Handler
+ * chain. Later resumes only remove or insert the warning cards whose setting changed and keep the
+ * ad card. The ad card calls loadNativeAd, whose listener hands the loaded ad to bindNativeAd.
  */
 package com.dalrotor.ui.activity;
 
@@ -64,14 +65,25 @@
     }
 
     /**
-     * Ordered layout resource ids of the cards to inflate; populateItems rebuilds it, and the
-     * runnable reads the field rather than a copy, so a pending chain sees the newest list.
+     * Ordered layout resource ids of the cards to inflate; populateItems rebuilds it, and
+     * refreshItems replaces it when a warning card appears or goes away on resume.
      */
     public ArrayList<Integer> layoutIds;
     /**
      * Position in layoutIds of the next card the runnable inflates; reset to 0 by populateItems.
+     * Once it reaches layoutIds.size() every card of the list has been added.
      */
     public int itemIndex = 0;
+    /**
+     * The inflated card for each entry of layoutIds, in the same order; while the chain is still
+     * running it holds only the cards added so far.
+     */
+    public final ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * Runs the card chain. Created with the activity on the UI thread, so it posts to the UI
+     * thread's Looper; at most one chain is pending on it at a time.
+     */
+    public final Handler itemHandler = new Handler();
     public RelativeLayout layoutSum;
     public LinearLayout layoutTextSafe;
     public LinearLayout layoutSafe;
@@ -85,105 +97,172 @@
     public TextView textTotalDangerous;
 
     /**
-     * Must run on the UI thread, since it touches views and its Handler binds to the calling
-     * thread's Looper; onResume calls it there.
+     * Must run on the UI thread, since it touches views and posts to itemHandler; refreshItems
+     * and FadeAnimationListener call it there. Any chain still pending from an earlier call is
+     * cancelled first, so only one chain adds cards at a time.
      */
     public final void populateItems() {
+        itemHandler.removeCallbacks(addItemToScrollView);
         // When the container is not VISIBLE its old cards are kept, and the new ones are appended
         // after them.
         if (layoutContentScroll.getVisibility() == View.VISIBLE) {
             layoutContentScroll.removeAllViews();
         }
-        if (this.layoutIds != null) {
-            this.layoutIds.clear();
-        }
+        this.itemIndex = 0;
+        this.itemViews.clear();
         // itemCount counts warning cards only, and the ad slot added below is not counted. For
         // example, with unknown sources on and developer options off, layoutIds is [security,
         // native_express] and the counter shows 1.
-        this.itemCount = 0;
-        this.itemIndex = 0;
-        this.layoutIds = new ArrayList<>();
-
+        this.layoutIds = collectWarningIds();
+        this.itemCount = this.layoutIds.size();
+        // The ad slot is always added last, so the list is never empty and at least one card is
+        // inflated.
+        this.layoutIds.add(R.layout.item_native_express);
+        updateCounters();
+        itemHandler.postDelayed(addItemToScrollView, 100);
+    }
+
+    /**
+     * Layout ids of the warning cards the current settings call for, in display order: unknown
+     * sources first, then developer options. The ad slot is not included.
+     */
+    public final ArrayList<Integer> collectWarningIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         boolean hasUnknownSourcePermission = SecurityChecker.isUnknownSourceEnabled(getApplicationContext());
         if (hasUnknownSourcePermission) {
-            this.layoutIds.add(R.layout.item_list_scan_security);
-            this.itemCount++;
+            ids.add(R.layout.item_list_scan_security);
         }
         // A missing setting reads as the default 0 and counts as off; only the value 1 counts as
         // on.
         boolean developerPermission = Settings.Secure.getInt(this.getApplicationContext().getContentResolver(),
                 Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
         if (developerPermission) {
-            this.layoutIds.add(R.layout.item_list_scan_debug);
-            this.itemCount++;
-        }
-        // The ad slot is always added last, so the list is never empty and at least one card is
-        // inflated.
-        this.layoutIds.add(R.layout.item_native_express);
+            ids.add(R.layout.item_list_scan_debug);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the scanned and virus totals and itemCount into the three counters.
+     */
+    public final void updateCounters() {
         // Appending "" turns the int into text; passing a bare int to setText would be taken as a
         // string resource id.
         textTotalAppScanned.setText(totalAppScanned + "");
         textTotalDangerous.setText(itemCount + "");
         textTotalAppVirus.setText(totalAppVirus + "");
-
-        final Handler handler = new Handler();
-        final Runnable addItemToScrollView = new Runnable() {
-            @Override
-            public void run() {
-                // If populateItems runs again while a chain is still pending, both chains share
-                // itemIndex and layoutIds: together they add each id once, and the one that comes
-                // after the last id stops here.
-                if (itemIndex >= layoutIds.size()) {
-                    return;
-                }
-                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-                // itemIndex is advanced before the size check below, so the runnable stops after
-                // the last id.
-                int layoutId = layoutIds.get(itemIndex++);
-                // With a null parent, the root layout_ attributes of the item XML are dropped, and
-                // addView below gives the card the container's default parameters.
-                View item = inflater.inflate(layoutId, null);
-                // loadNativeAd only starts a request. This card is added to layoutContentScroll
-                // later in this same run, and bindNativeAd searches the activity's whole view tree
-                // for its containers.
-                switch (layoutId) {
-                    case R.layout.item_list_scan_debug:
-                        TextView textDebug = item.findViewById(R.id.text_debug);
-                        // Opens the settings page; on return onResume rebuilds the list, so a
-                        // setting switched off there drops its card.
-                        textDebug.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), 0);
-                            }
-                        });
-                        break;
-                    case R.layout.item_list_scan_security:
-                        TextView textUnknownSource = item.findViewById(R.id.text_unknow_source);
-                        textUnknownSource.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0);
-                            }
-                        });
-                        break;
-                    case R.layout.item_native_express:
-                        loadNativeAd();
-                        break;
-                }
-
-                // Each card gets its own animation instance, so the cards animate independently.
-                Animation itemAnimationIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in_animation_result);
-                item.startAnimation(itemAnimationIn);
-                layoutContentScroll.addView(item);
-                // Reschedules only while ids remain. With three ids, the cards appear about 100,
-                // 200 and 300 ms after the first post.
-                if (itemIndex < layoutIds.size()) {
-                    handler.postDelayed(this, 100);
-                }
-            }
-        };
-        handler.postDelayed(addItemToScrollView, 100);
+    }
+
+    /**
+     * Adds the card at itemIndex and reschedules itself on itemHandler while ids remain. It reads
+     * the layoutIds field rather than a copy, so it always follows the newest list.
+     */
+    public final Runnable addItemToScrollView = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutIds == null || itemIndex >= layoutIds.size()) {
+                return;
+            }
+            // itemIndex is advanced before the size check below, so the runnable stops after
+            // the last id.
+            View item = inflateItem(layoutIds.get(itemIndex++));
+            itemViews.add(item);
+            layoutContentScroll.addView(item);
+            // Reschedules only while ids remain. With three ids, the cards appear about 100,
+            // 200 and 300 ms after the first post.
+            if (itemIndex < layoutIds.size()) {
+                itemHandler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    /**
+     * Inflates one card, wires its settings link or starts its ad request, and starts its entry
+     * animation. The caller adds the returned card to layoutContentScroll right away.
+     */
+    public final View inflateItem(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+        // With a null parent, the root layout_ attributes of the item XML are dropped, and
+        // addView gives the card the container's default parameters.
+        View item = inflater.inflate(layoutId, null);
+        // loadNativeAd only starts a request. The caller adds this card to layoutContentScroll
+        // right after this returns, and bindNativeAd searches the activity's whole view tree
+        // for its containers.
+        switch (layoutId) {
+            case R.layout.item_list_scan_debug:
+                TextView textDebug = item.findViewById(R.id.text_debug);
+                // Opens the settings page; on return onResume refreshes the list, so a setting
+                // switched off there drops its card while the other cards stay in place.
+                textDebug.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), 0);
+                    }
+                });
+                break;
+            case R.layout.item_list_scan_security:
+                TextView textUnknownSource = item.findViewById(R.id.text_unknow_source);
+                textUnknownSource.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0);
+                    }
+                });
+                break;
+            case R.layout.item_native_express:
+                loadNativeAd();
+                break;
+        }
+
+        // Each card gets its own animation instance, so the cards animate independently.
+        Animation itemAnimationIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in_animation_result);
+        item.startAnimation(itemAnimationIn);
+        return item;
+    }
+
+    /**
+     * Brings the warning cards in line with the current settings without rebuilding the list:
+     * cards whose setting is still on stay where they are, cards whose setting went off are
+     * removed, and cards for a newly enabled setting are inflated and inserted in order. The ad
+     * card and its loaded ad are kept. Before any list was built, or while the chain is still
+     * adding cards, it falls back to populateItems.
+     */
+    public final void refreshItems() {
+        if (layoutIds == null || itemIndex < layoutIds.size()) {
+            populateItems();
+            return;
+        }
+        ArrayList<Integer> newIds = collectWarningIds();
+        newIds.add(R.layout.item_native_express);
+        // Reuse the card already shown for each id that is still wanted.
+        ArrayList<View> newViews = new ArrayList<>();
+        for (int i = 0; i < newIds.size(); i++) {
+            int position = layoutIds.indexOf(newIds.get(i));
+            newViews.add(position >= 0 ? itemViews.get(position) : null);
+        }
+        // Remove the cards whose setting has been switched off.
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (!newIds.contains(layoutIds.get(i))) {
+                layoutContentScroll.removeView(itemViews.get(i));
+            }
+        }
+        // Insert each missing card right before the next card of the new order. The ad card is
+        // always last and always kept, so walking backwards that next card is already placed.
+        for (int i = newIds.size() - 1; i >= 0; i--) {
+            if (newViews.get(i) == null) {
+                View item = inflateItem(newIds.get(i));
+                int before = layoutContentScroll.indexOfChild(newViews.get(i + 1));
+                layoutContentScroll.addView(item, before);
+                newViews.set(i, item);
+            }
+        }
+        this.layoutIds = newIds;
+        this.itemIndex = newIds.size();
+        this.itemViews.clear();
+        this.itemViews.addAll(newViews);
+        // The ad slot is not counted.
+        this.itemCount = newIds.size() - 1;
+        updateCounters();
     }
     /**
      * Back from the key or imageBack is swallowed while backDisabled is true, which is its
@@ -258,14 +337,15 @@
     }
 
     /**
-     * Runs on every resume, including the return from the settings pages opened by the cards.
+     * Runs on every resume, including the return from the settings pages opened by the cards;
+     * refreshItems then only adds or drops the warning cards whose setting changed.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (layoutScrollSafe.getVisibility() == View.VISIBLE) {
-            populateItems();
+            refreshItems();
         }
         // setStatusBarColor exists only from Lollipop, and it takes effect only with the
         // translucent flag cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
@@ -278,7 +358,17 @@
     }
 
     /**
-     * Filled from the intent by readIntentExtras and shown by populateItems; 0 until then.
+     * Stops a pending card chain and releases the current ad when the screen goes away.
+     */
+    @Override
+    public void onDestroy() {
+        itemHandler.removeCallbacks(addItemToScrollView);
+        destroyNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Filled from the intent by readIntentExtras and shown by updateCounters; 0 until then.
      */
     public int totalAppScanned = 0;
     public int totalAppVirus = 0;
@@ -295,16 +385,17 @@
     public LinearLayout adView;
     public NativeAd nativeAd;
     /**
-     * Each call starts a new ad request, using the placement id stored in AdConfig under
-     * "fl_native_scan".
+     * Each call releases the previous ad and starts a new ad request, using the placement id
+     * stored in AdConfig under "fl_native_scan".
      */
     public final void loadNativeAd() {
         // Instantiate a NativeAd object.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         String placementId = AdConfig.getInstance().config.getString("fl_native_scan");
 
-        // Replacing the field makes any older request that is still loading fail the identity
-        // check in onAdLoaded.
+        // The previous ad is released first; replacing the field also makes any older request
+        // that still reports back fail the identity check in onAdLoaded.
+        destroyNativeAd();
         nativeAd = new NativeAd(SafeActivity.this, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -349,6 +440,17 @@
         // Request an ad
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
     }
+    /**
+     * Releases the current ad, if any; loadNativeAd calls it before a new request and onDestroy
+     * calls it when the screen goes away.
+     */
+    public final void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
     public String logTag = "NATIVE FAN";
     /**
      * The parameter shadows the nativeAd field. Each call appends another ad view to the
